The class `setTransition` has three constructors, but outside code can only ever supply a paging config and a source factory. The other two constructors are private and exist only to pass along an initial key and a remote mediator, and both values are always null. A reader has to trace the whole chain to learn that neither feature is in use.

Make construction state directly what the class supports, and bring its comments into line. Existing calls with a config and a factory must keep compiling and must produce the same paging stream.

The awkward part of this class is how it gets constructed. The primary constructor is private and takes four parameters: `config`, `initialKey`, `remoteMediator` and `pagingSourceFactory`. A public secondary constructor takes only the config and the factory, and a private secondary constructor sits between the two. Every instance therefore goes through three constructors before the `flow` property calls `Pager`.

The middle steps carry no information. The public constructor delegates with `initialKey = null`, and that call resolves to the private three-parameter constructor, because the primary needs a `remoteMediator` argument as well. The three-parameter constructor then delegates to the primary with a literal `null` in the mediator position. Both the primary and the three-parameter constructor are private, so no code outside the class can supply another value for either parameter.

The cost is mostly in reading. Someone who looks at the class header sees a nullable `Key` and a nullable `RemoteMediator<Key, Value>`, and reasonably concludes that some streams start at a chosen key or load through a mediator. The header comment encourages this by listing an initial key and an optional remote mediator among the inputs of the `Pager`. Only after following two `this(...)` calls does the reader find that both are constants.

I want the public two-parameter form to be the primary constructor and the only one. Its parameters keep the names `config` and `pagingSourceFactory`, in the same order and with the same types, and the class keeps its `Key` and `Value` type parameters. A caller that uses positional arguments, named arguments or a trailing lambda for the factory therefore compiles as before. The two private constructors can go because only code inside the class could call them.

The `Pager` call then has to change, since `initialKey` and `remoteMediator` are no longer in scope. I could write the two nulls directly into the existing four-argument call, but that would keep a mediator type in view for no benefit. The paging library also has a `Pager` constructor without a mediator, whose `initialKey` defaults to null. Calling it with `config` and `pagingSourceFactory` as named arguments says exactly what is configured. It also avoids the mediator overload, which the library marks as experimental.

Consider an instance built with `PagingConfig(pageSize = 20)` and a factory that returns a source keyed by `Int`. Under the present lines, the public constructor passes that config, a null `initialKey` and the factory to the private one, which adds a null `remoteMediator`, so the property evaluates `Pager(config, null, null, pagingSourceFactory)`. Under the new lines, the same two arguments go straight to `Pager`, where `initialKey` falls back to its default of null and no mediator is given. The page size is 20 in both cases, and the first load gets a null key in both cases.

Type inference deserves a moment, because the null arguments disappear. `Pager` needs both `Key` and `Value`, and the factory's type, `() -> PagingSource<Key, Value>`, fixes both of them. The nulls never contributed to that inference, so the declared type `Flow<PagingData<Value>>` still matches and no explicit type arguments are needed.

Initialisation order matters too. The `init` block is documented to run before the `flow` property is initialised, so that a null argument fails before any `Pager` exists. Kotlin runs initialisers and property initialisers in the order they appear in the class body, whichever constructor starts them. I leave both where they are, so a null config arriving from Java still fails before the `Pager` call, as it does today.

I considered keeping one constructor with `initialKey` and `remoteMediator` as defaulted parameters. That would also remove the chain, but on a public constructor it would turn two private details into features that callers may start to rely on. Keeping it private would still need a second, public constructor, which is most of the present problem. If a screen ever needs an initial key, adding that parameter on purpose is a small step, and it would then have a real caller to justify it.

The comments have to follow the code. The header comment should say that the `Pager` is built from the config and the source factory, and nothing more. The documentation on the two secondary constructors goes away together with them. The fact that the public one recorded, that there is no initial key and no remote mediator, is still useful, so I move it to the class documentation and describe the two remaining parameters there. The `RemoteMediator` import loses its last use and goes as well.

Callers should notice nothing. The only other mention of the name `setTransition` that I know of, in `AppLockManager`, passes `FragmentTransaction.TRANSIT_FRAGMENT_OPEN` as a single argument, which looks like a method call on a fragment transaction rather than a construction of this class. Code that looks up the private constructors by reflection would break, but that is improbable for constructors whose extra arguments are always null.

A useful test would build an instance with a small config and a fake `PagingSource` that records its load parameters, then collect the flow. It should pin down that the first recorded key is null and that the items come from the source the factory returned. A second check could ask the instance for its flow twice and assert that both results are the same object, because the stream is still built once during construction. Both tests should pass before and after the change, which is the right standard for a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Builds a paging stream once and hands out that same stream on every request. Construction checks
- * that the config and the source factory are not null, builds an androidx Pager from config,
- * initial key, optional remote mediator and factory, and keeps its flow. The companion's decode
+ * that the config and the source factory are not null, builds an androidx Pager from those two
+ * values alone, and keeps its flow. The companion's decode
  * rebuilds the name passed to the first null check, one character at a time, from a small byte
  * table and the caller's arguments.
  */
@@ -16,37 +16,23 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
-import androidx.paging.RemoteMediator
 import kotlinx.coroutines.flow.Flow
 import kotlin.jvm.internal.Intrinsics
 import kotlin.math.sign
 
 /**
  * Wraps a single flow of PagingData values that is built once, when the instance is constructed.
+ *
+ * There is no initial key and no remote mediator: the first load gets a null key, and pages come
+ * only from the [PagingSource].
+ *
+ * @param config paging configuration handed to the [Pager].
+ * @param pagingSourceFactory called whenever the [Pager] needs a new [PagingSource].
  */
-class setTransition<Key : Any, Value : Any> private constructor(
+class setTransition<Key : Any, Value : Any>(
     config: PagingConfig,
-    initialKey: Key?,
-    remoteMediator: RemoteMediator<Key, Value>?,
     pagingSourceFactory: () -> PagingSource<Key, Value>,
 ) {
-    /**
-     * Public entry point, with no initial key and no remote mediator.
-     */
-    constructor(
-        config: PagingConfig,
-        pagingSourceFactory: () -> PagingSource<Key, Value>,
-    ) : this(config = config, initialKey = null, pagingSourceFactory = pagingSourceFactory)
-
-    /**
-     * Passes a null remote mediator to the primary constructor.
-     */
-    private constructor(
-        config: PagingConfig,
-        initialKey: Key?,
-        pagingSourceFactory: () -> PagingSource<Key, Value>,
-    ) : this(config, initialKey, null, pagingSourceFactory)
-
     /**
      * Runs before the flow property below is initialised, so a null argument fails here before any
      * Pager is built.
@@ -72,7 +58,8 @@
     /**
      * Cold stream of [PagingData], each backed by a [PagingSource] returned from pagingSourceFactory.
      */
-    private val flow: Flow<PagingData<Value>> = Pager(config, initialKey, remoteMediator, pagingSourceFactory).flow
+    private val flow: Flow<PagingData<Value>> =
+        Pager(config = config, pagingSourceFactory = pagingSourceFactory).flow
 
     /**
      * Returns the one stored flow, so callers share it rather than getting a new Pager each time.
